When loading the next page of orders fails, the whole list disappears behind the error layout, even though the earlier pages loaded fine. The buyer loses their place and has to start again from page 1. Paging also does not step back after the failure. On top of that, a slow reply can land after the list has been restarted at page 1 and still change it. For example, a next-page reply can replace page 1 or close the footer for good.

Wanted: a failed next page keeps the rows on screen, shows the failure in the footer and lets the next pull-up retry that same page. Replies to requests that a newer one has replaced should be ignored.

Today every page request ends in one of two places. A good reply with code 1 goes to showOrders. Any other outcome goes to finishLoading: a non-1 code, a null parse, an exception, onError or onFailure. finishLoading stops both spinners and calls statusView.showErrorLayout() without looking at what kind of request failed. For a pull-to-refresh or the first load that is reasonable, because there is nothing trustworthy to show. For a load-more it is needlessly destructive. The rows from the earlier pages are valid and already in orders, yet the error layout covers them.

Paging state is also left inconsistent. onLoadMore has already done pageNum += 1 and set refreshing = true before sending. On failure neither is undone. Take a concrete case. Page 1 returns 10 rows, the buyer pulls up, pageNum becomes 2, and the page 2 request hits onFailure. Under the present code the screen switches to the error layout and the 10 rows vanish from view. pageNum stays 2 and refreshing stays true. The ways forward are the retry tap, a RefreshEvent or coming back to the screen, and each restarts at page 1. The feature I want is a retryable next page. The rows stay, the footer shows that loading failed, pageNum goes back to 1, and refreshing is lowered. The next pull-up then advances to page 2 again and asks for the same rows.

The failure handler needs to know whether the request was a load-more. The refreshing flag already carries that meaning, but it is shared mutable state. I would rather capture it when the request is sent, as a final local in loadOrders, and pass it into finishLoading. That makes finishLoading take a boolean. It is private, so nobody outside depends on its signature. All five call sites inside the callbacks pass the captured value. Reading refreshing at reply time would be fragile, because refresh() can reset it while a load-more is still in flight.

That leads to the second problem, which my rollback would make worse if left alone. Nothing ties a reply to the request that produced it. refresh() can be called at any moment: from onResume, from RefreshEvent on the main thread, from the status retry taps and from pull-to-refresh. Suppose a load-more for page 2 is pending and a RefreshEvent arrives. refresh() sets refreshing = false, hasMore = true and pageNum = 1, then sends page 1. If the page 2 reply comes back first, showOrders sees refreshing false, clears orders and lists page 2's rows as though they were the first page. If page 2 had, say, 4 rows, then 4 < pageSize sets hasMore = false and closes the footer with finishLoadMoreWithNoMoreData. The page 1 reply that follows does replace the rows with 10 correct ones. But nothing in showOrders sets hasMore back or reopens the footer, so further pages become unreachable until the next refresh. With my rollback in place, a superseded load-more that fails late would also run pageNum -= 1 on top of the fresh pageNum = 1, leaving it at 0. So the stale-reply guard is part of making the retry correct, not a separate cleanup.

I will keep a counter field, requestSeq. loadOrders increments it and captures it in a final local just before posting. Each callback returns immediately when its captured number is no longer the latest, in onSuccess, onError and onFailure. Only the most recent request can touch the spinners, the status layout, orders, hasMore or pageNum. In the example above, the page 2 reply is now dropped, page 1 lands normally, and hasMore stays true.

The increment sits after the UserStore.hasSavedUser() check. When no user is saved, no request goes out, so pending replies should not be invalidated by a request that never happens. This keeps the no-user path exactly as it is. A dropped reply never leaves a spinner running, because whichever call bumped the counter sent a newer request, and that request will finish the spinners itself.

I considered keeping the error layout for load-more failures and only fixing pageNum. That still throws away the visible rows, which is the main complaint. I also considered tracking separate "last loaded page" and "requested page" fields instead of stepping pageNum back. But pageNum is only ever changed by refresh() and onLoadMore, and with the sequence guard the failing request is always the latest one. So, as long as a user stays saved, pageNum at failure time is exactly the page that failed, and subtracting one is both correct and simpler. hasMore needs no touch in the failure branch. A load-more is only sent while hasMore is true, and the only thing that clears it, showOrders, does not run for a failed request unless the failure is an exception thrown inside showOrders itself.

In the load-more failure branch, finishLoading calls refreshLayout.finishLoadMore(false). SmartRefreshLayout's footer then shows its failed state instead of a normal finish. finishRefresh is not needed there, since any refresh request sent after this one would have replaced it. The refresh branch keeps today's behaviour: finishLoadMore(), finishRefresh(), then showErrorLayout(). The status retry taps and the first-load error therefore look the same as before. Toasts stay as they are. A non-1 code still toasts the server's msg, and a null parse still toasts the parse message before finishing. onError and onFailure still toast nothing; the footer failure state is the visible signal for a load-more.

Some comments become false and need mending. The class header says load-more only advances pageNum; it should mention the step back and the dropped stale replies. The refreshing field's comment should say that a failed load-more lowers it again. The onLoadMore example should describe the retry of page 2. The note inside onSuccess says a non-1 code ends with the error layout, which is now only true for a refresh. The comment inside finishLoading has to describe both branches.

For edge cases, a load-more that returns an empty page is still a success. It goes through showOrders as before, keeps the rows and closes the footer. An exception thrown inside showOrders itself is still caught and routed to finishLoading. For a load-more it now keeps the rows and steps pageNum back, so unless showOrders had already cleared hasMore, the next pull-up tries the page again instead of leaving the buyer on an error screen. The roll-back cannot reach 0 as long as a user stays saved. A load-more request always starts from pageNum of at least 2, and the guard stops a superseded failure from rolling back after a refresh.

A test should fake HttpClient and drive the fragment through these paths. Load page 1 with 10 rows, trigger load-more, and fail it via onFailure. Assert that the success layout is still shown, that orders still holds 10 rows, and that finishLoadMore(false) was called. A second load-more should post pageNum 2 again. Another case starts a load-more, calls refresh() before the page 2 reply, then delivers page 2 with 4 rows followed by page 1 with 10. Assert that the list ends with page 1's 10 rows, that hasMore is still true, and that the no-more-data footer state was never set. A third case checks that a failed refresh still shows the error layout.

@@ -2,8 +2,10 @@
  * Shows the buyer's orders for one status tab as a paged list, and handles the order actions its
  * rows raise. initViews wires the views and the adapter. onResume, pull-to-refresh, the
  * status-layout retry taps and RefreshEvent all restart at page 1 through refresh, while load-more
- * advances pageNum. loadOrders posts the page request, and showOrders replaces or appends to
- * orders depending on refreshing. Row actions open confirm dialogs and call the two
+ * advances pageNum; a failed load-more steps pageNum back and keeps the rows already listed.
+ * loadOrders posts the page request and drops replies to any request a newer one has replaced,
+ * and showOrders replaces or appends to orders depending on refreshing. Row actions open confirm
+ * dialogs and call the two
  * DeletePresenter instances, which are given this fragment; the LogisticsView and ConfirmCallback
  * methods below then toast, manage loadingDialog and reload the list.
  */
@@ -171,7 +173,8 @@
 
     /**
      * True while a load-more is pending. showOrders then appends instead of clearing, and an empty
-     * page keeps the current rows instead of showing the empty layout.
+     * page keeps the current rows instead of showing the empty layout. If the load-more fails,
+     * finishLoading lowers it again and leaves the listed rows in place.
      */
     boolean refreshing = false;
 
@@ -188,7 +191,9 @@
             // Set before the hasMore check, so the flag is raised even when no request is sent.
             refreshing = true;
             // Example: after page 1 returns 10 rows, pageNum becomes 2 and loadOrders asks for
-            // rows 11 to 20; once hasMore is false, the footer is closed without a request.
+            // rows 11 to 20; if that request fails, finishLoading puts pageNum back to 1 so the
+            // next pull-up asks for page 2 again. Once hasMore is false, the footer is closed
+            // without a request.
             if (hasMore) {
                 pageNum += 1;
                 loadOrders();
@@ -205,6 +210,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+
+    /**
+     * Counts the page requests sent by loadOrders. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped, so a slow load-more answered after a
+     * refresh can neither replace page 1 nor move pageNum.
+     */
+    private int requestSeq = 0;
 
     public void refresh() {
         // recyclerView is set in initViews, so a refresh that arrives before the views exist does
@@ -297,48 +309,74 @@
         requestMap.put("projectId", projectId);
         String url = "https://api.example/complex/company/buyer/order/orderPage";
         String msg = "getOrderList: " + requestMap.toString();
+        // The request's number and kind are fixed here; a later refresh or load-more bumps
+        // requestSeq and makes this reply stale.
+        final int seq = ++requestSeq;
+        final boolean loadingMore = refreshing;
         HttpClient.getInstance().post(url, requestMap, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String text) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     OrderInfo orderInfo = JsonUtils.fromJson(text, OrderInfo.class);
                     if (orderInfo != null) {
                         // A code of 1 marks success; any other code shows the server's msg and
-                        // ends loading with the error layout.
+                        // ends loading through finishLoading.
                         if (orderInfo.getCode() == 1) {
                             List<OrderInfo.DataBean.RecordsBean> records = orderInfo.getData().getRecords();
                             showOrders(records);
                         } else {
                             ToastUtils.show(orderInfo.getMsg());
-                            finishLoading();
+                            finishLoading(loadingMore);
                         }
                     } else {
                         ToastUtils.show("OrderInfo数据解析失败");
-                        finishLoading();
+                        finishLoading(loadingMore);
                     }
                 } catch (Exception e) {
 
                     // Any exception while reading the reply, such as missing data, ends loading
                     // the same way a failed request does.
-                    finishLoading();
+                    finishLoading(loadingMore);
                 }
             }
 
             @Override
             public void onError(String error) {
-                finishLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(loadingMore);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                finishLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(loadingMore);
             }
         });
     }
 
-    private void finishLoading() {
-        // Both spinners are stopped because the failed request may have come from a refresh or
-        // from a load-more; the error layout then replaces whatever rows were listed.
+    /**
+     * Ends a failed page request. loadingMore tells whether the request was a load-more, as taken
+     * when the request was sent.
+     */
+    private void finishLoading(boolean loadingMore) {
+        if (loadingMore) {
+            // Rows from the earlier pages stay listed and the footer shows the failure. pageNum
+            // steps back to the last page that loaded and hasMore stays true, so the next pull-up
+            // asks for the failed page again.
+            refreshing = false;
+            pageNum -= 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh stops both spinners, and the error layout replaces whatever rows were
+        // listed.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         statusView.showErrorLayout();
